When a workout search request fails, the search screen is only told that loading has ended. It cannot tell a failed search from a finished one, and cells from the previous query can stay up as if they answered the new one. Let the screen learn that a load failed, and whether it was the first page or a later one, so it can show a message or offer a retry.

Every way a page request can go wrong ends in the same call, endRequest(generation). That covers a Result.Failure, a missing token, a failed token lookup and no current user. endRequest clears loading and posts Event(false) to loader, which is exactly what a successful page does too. The Failure branch does nothing else, so an observer sees the loader go away and has no sign that anything is wrong. There is also a quieter case: a Result.Success whose body is null skips the res.body?.let block, so no cells are created and nothing reports it.

The first page is where this hurts most. mCellList is cleared only when page 0 results arrive, so after a failed first page it still holds the previous query's cells. Say the list shows results for "run" and the user searches for "yoga" while offline. Today loader gets false and the "run" cells stay in mCellList with no other signal. With the new behaviour loader still gets false, and loadFailed then gets Event(true), meaning the first page failed. If the request with nextPage at 2 fails instead, loadFailed gets Event(false): the cells already loaded belong to the current query and only the continuation is missing.

I considered posting an empty list to mCellListLive on failure, but that would present an error as a search with no matches, and a failed later page would wipe good results. Turning loader into a richer state would alter what its observers receive. A separate LiveData wrapped in Event, like the two already here, leaves both existing streams as they are, and the fragment can start observing it when its message is ready.

I want the report to live in endRequest because the generation check is already there: a failure from an abandoned search must not raise an error over the newer one. A required failed argument makes each call site say which outcome it is, where a default could hide a forgotten one. The success branch passes res.body == null, which covers the empty response. Reading nextPage inside endRequest is safe, since on success it is updated only after createCells, and the failure paths do not move it. That also means a retry needs nothing new: WorkoutSearchFragment already calls fetchData() without arguments, and with loading cleared and nextPage unmoved that should request the same page again.

Tests should pin down that a failure on page 0 posts true and a failure on a later page posts false, each alongside loader going to false. A success with a null body should count as a failure, while a success with an empty data list should post nothing to loadFailed. A failure whose generation is out of date should touch neither LiveData. The fragment still has to observe the new signal before users notice any difference.

@@ -40,6 +40,12 @@
      */
     val loader = MutableLiveData<Event<Boolean>>()
     /**
+     * Emits when a page of the current search could not be loaded. The value is true when the first
+     * page failed, so any cells still held belong to an earlier query, and false when a later page
+     * failed and the cells loaded so far are still valid. Calling fetchData again retries the page.
+     */
+    val loadFailed = MutableLiveData<Event<Boolean>>()
+    /**
      * Accumulates cells across pages of one query. It is cleared when page 0 results arrive.
      */
     var mCellList: MutableList<ExploreFavoriteCell> = mutableListOf()
@@ -133,8 +139,9 @@
                             is Result.Success -> {
                                 // Clears loading before createCells runs. nextPage is updated
                                 // after createCells, so createCells still sees the page number
-                                // that was just loaded.
-                                endRequest(generation)
+                                // that was just loaded. A success without a body carries no
+                                // results, so it counts as a failed load.
+                                endRequest(generation, failed = res.body == null)
                                 res.body?.let { response ->
                                     createCells(response.data)
 
@@ -149,24 +156,27 @@
                             }
 
                             is Result.Failure -> {
-                                endRequest(generation)
+                                endRequest(generation, failed = true)
                             }
                         }
                     }
-                } ?: endRequest(generation)
-            }?.addOnFailureListener { endRequest(generation) }
-        } ?: endRequest(generation)
-    }
-
-    /**
-     * Ignores calls from an earlier generation, so an old request cannot hide the loader or
-     * unblock paging for the current search.
-     */
-    private fun endRequest(generation: Int) {
+                } ?: endRequest(generation, failed = true)
+            }?.addOnFailureListener { endRequest(generation, failed = true) }
+        } ?: endRequest(generation, failed = true)
+    }
+
+    /**
+     * Ignores calls from an earlier generation, so an old request cannot hide the loader, unblock
+     * paging or report a failure for the current search.
+     */
+    private fun endRequest(generation: Int, failed: Boolean) {
         if (generation != searchGeneration)
             return
         loading = false
         loader.postValue(Event(false))
+        // nextPage still holds the page that was requested, so 0 means the first page failed.
+        if (failed)
+            loadFailed.postValue(Event(nextPage == 0))
     }
 
 
